The three logout types each spell out the same JSON plumbing by hand: opening and closing the object, looping over names, and spotting and consuming a JSON null. Each field is also known by two unrelated bare numbers, one for reading and one for writing, in different methods. A slip in any one copy could break parsing without being obvious. Please have the common streaming steps stated once for all three types, and make it clear which numbers belong to which field. Public methods, parsed results, null handling and written JSON must stay exactly as they are.

LogoutPayloadDto, LogoutData and LogoutResponse each have the same four methods: a private readField, a public fromJson, a private writeFields and a public toJson. The three fromJson bodies are the same loop: beginObject, readField for every name while hasNext holds, then endObject. The three toJson bodies are the same frame around writeFields. What really differs between the types is which field each one owns, what it does with a null, and where an unknown key goes.

The fragile part is the value-consumption rule. Every path in readField has to consume exactly one value, and that is currently achieved three times by a present flag, an early return for foreign keys, and a nextNull call on the null path. If someone adds a field to one type and forgets nextNull, the null stays as the next token while the loop expects a name. Nothing in the shape of the code prevents that, only comments in the three readField methods and above the outer one.

The second awkward thing is the keys. logoutResponse is 42 when read and 395 when written, data is 644 and 205, and deviceTokenRemoved is 618 and 570. The read number sits in readField and the write number in writeFields, so nobody looking at one of them can tell that it has a counterpart, or that the difference is deliberate. Someone could easily "correct" 395 to 42, and the compiler would not object.

So I pull out three small private pieces at file level: readObject as an extension on JsonReader, consumeNull next to it, and writeObject on JsonWriter. The six numbers become named constants, grouped per field with a read key and a write key together. Each class then keeps only fromJson and toJson, and those say just what is particular to that class.

consumeNull answers one question and has one effect: if the next token is NULL it consumes it and returns true, otherwise it leaves the reader alone and returns false. I prefer that to a generic helper that returns the parsed value or null, because the types treat null differently. logoutResponse and data are cleared by a JSON null, while deviceTokenRemoved keeps its current value. A boolean answer lets each class spell out its own choice.

There is a subtler reason too. A helper returning a nullable value would make a token that is null and an adapter that returns null look the same. For deviceTokenRemoved, the adapter result is unboxed straight into a non-null property today, so an adapter giving null for a real token fails there. With consumeNull the same assignment remains, and such a failure stays a failure instead of silently becoming "keep the old flag".

Take the payload with key 42 and a null value. Today present is false, the key matches, logoutResponse becomes null and nextNull moves past the token. With the new code the matching branch calls consumeNull, which consumes the null and returns true, so logoutResponse is assigned null. The reader ends at the same place, and the loop goes on to the next name or to the closing brace.

Take LogoutData whose flag is already true, with key 618 and null. Today the null path calls nextNull and returns, leaving true. In the new code consumeNull returns true, the assignment is skipped, and the flag is still true. If the value is the JSON literal false instead, consumeNull returns false without moving, the boxed Boolean adapter reads the token, and the flag becomes false, just as it does now.

Foreign keys change in one small respect. The present code peeks at the token even when the key is not its own, then delegates or skips. The new branches go straight to readGlobalResponseField, readBaseResponseField or skipValue. Since peek consumes nothing, its answer is not used on those paths, and skipValue examines the same token itself, I see no difference in the result. The two inherited handlers presumably peek or read the token as well; that is worth a quick check.

On the writing side I stop at the object frame. It is tempting to fold the key and value into a helper as well, but LogoutData writes a plain boolean through writer.value, whereas the other two go through TypeAdapterResolver with a local copy of the property. A shared field writer would need to cover both styles and would hide more than it saves. The resolver calls therefore keep their concrete classes and arguments, and the order stays own field first, inherited fields after.

I make readObject and writeObject inline. Each takes a lambda that runs once per name or once per object, and inlining keeps the loop as direct as it is today, with no function object allocated per parse. Because they are private to the file, this adds nothing to the API. Exceptions also pass through untouched: if a value fails to parse, endObject is not reached, exactly as now.

Callers should notice nothing. The login service definition returns a Response of LogoutPayloadDto and another class takes the payload as a function argument, so the type and its public methods have to stay as they are. The fromJson and toJson signatures are identical, including the LogoutData version of toJson that takes no Gson, and the Throws annotations remain where they are. Only private methods disappear.

A few comments have to follow. The header describes readField and writeFields, and the logoutResponse property says it can only be set through readField, so both need new wording. The rule that a value must be consumed on every path moves to readObject, where it applies to all three types. The null policies are worth stating on data and deviceTokenRemoved themselves, because the contrast between clearing and keeping is exactly what a reader might otherwise take for an accident.

A test should pin the contract rather than the helpers. For each type I would feed an object with its own key holding a value, its own key holding null, and a foreign key before and after its own, then check the resulting property and that the reader has passed the closing brace. For LogoutData the foreign value should be a nested object, and a true followed by a repeated null should still give true. For writing, a recording FieldKeyWriter should see 395, 205 and 570 as the first key of each type.

@@ -1,9 +1,10 @@
 /*
  * Models a logout response body as three nested types and moves it between JSON and objects by
  * hand, using Gson's streaming JsonReader and JsonWriter. Reading starts at fromJson, which loops
- * over the object's fields; an injected FieldKeyReader turns each name into an int key, and
- * readField either stores the value or hands the key to the parent class. Writing mirrors this:
- * toJson opens an object, writeFields emits its own keyed value through FieldKeyWriter, then adds
+ * over the object's fields; an injected FieldKeyReader turns each name into an int key, and the
+ * value is stored or its key is handed to the parent class. All three types share the object
+ * framing, the null check and the list of keys at the top of the file. Writing mirrors reading:
+ * toJson emits the type's own keyed value through FieldKeyWriter, then adds
  * the parent's fields. Each toString gets its fixed text from a private decodeString, which maps
  * index arrays through a character table using helper methods found by reflection and cached in
  * the shared ReflectionCache.methodCache.
@@ -36,14 +37,26 @@
 import runtime.ReflectionCache
 import runtime.TypeAdapterResolver
 
+// Int keys of the fields declared in this file. The same field has one number when it is read
+// through FieldKeyReader and another when it is written through FieldKeyWriter; the two are not
+// interchangeable, so they are listed side by side.
+private const val LOGOUT_RESPONSE_READ_KEY = 42
+private const val LOGOUT_RESPONSE_WRITE_KEY = 395
+
+private const val DATA_READ_KEY = 644
+private const val DATA_WRITE_KEY = 205
+
+private const val DEVICE_TOKEN_REMOVED_READ_KEY = 618
+private const val DEVICE_TOKEN_REMOVED_WRITE_KEY = 570
+
 /**
  * Outer payload; it holds at most one LogoutResponse next to the fields handled by
  * GlobalResponseDTO's readGlobalResponseField and writeGlobalResponseFields.
  */
 class LogoutPayloadDto : GlobalResponseDTO() {
     /**
-     * The setter is private, so outside code can only set this through readField during fromJson;
-     * after construction it stays null until a non-null value is read.
+     * The setter is private, so outside code can only set this through fromJson; after
+     * construction it stays null until a non-null value is read, and a JSON null clears it again.
      */
     @SerializedName("logoutResponse")
     var logoutResponse: LogoutResponse? = null
@@ -65,63 +78,36 @@
     }
 
     /**
-     * Handles one field value whose name has already been read and turned into key; exactly one
-     * value must be consumed on every path, or the reader loses its place in the object.
-     */
-    private fun readField(gson: Gson, reader: JsonReader, key: Int) {
-        // The token is checked before branching so the null case can be told apart without
-        // consuming anything.
-        val present = reader.peek() != JsonToken.NULL
-        // Any key other than 42 is passed to the parent's reader, so inherited fields are parsed
-        // by GlobalResponseDTO's own handler.
-        if (key != 42) {
-            readGlobalResponseField(gson, reader, key)
-            return
-        }
-        if (present) {
-            logoutResponse = gson.getAdapter(LogoutResponse::class.java).read(reader)
-            return
-        }
-        // A JSON null clears the property, and nextNull consumes the null token; skipping that
-        // call would leave the null as the next token to read.
-        logoutResponse = null
-        reader.nextNull()
-    }
-
-    /**
      * Expects the reader to sit just before a '{'; it reads keys and values until the object ends,
      * then consumes the closing '}'. Repeated keys are simply read again, so the last value wins.
      */
     fun fromJson(gson: Gson, reader: JsonReader, keyReader: FieldKeyReader) {
-        reader.beginObject()
-        // The key is read before readField runs, so readField always starts at the value token
-        // that belongs to that key.
-        while (reader.hasNext()) readField(gson, reader, keyReader.readKey(reader))
-        reader.endObject()
+        reader.readObject(keyReader) { key ->
+            when (key) {
+                LOGOUT_RESPONSE_READ_KEY -> {
+                    logoutResponse = if (reader.consumeNull()) null
+                    else gson.getAdapter(LogoutResponse::class.java).read(reader)
+                }
+                // Inherited fields are parsed by GlobalResponseDTO's own handler.
+                else -> readGlobalResponseField(gson, reader, key)
+            }
+        }
     }
 
-    @Throws(IOException::class)
-    private fun writeFields(gson: Gson, writer: JsonWriter, keyWriter: FieldKeyWriter) {
-        // The key is always written, even when logoutResponse is null; the adapter on the next
-        // lines then writes whatever value is present.
-        keyWriter.writeKey(writer, 395)
-        // A local copy is used so the same value is passed to adapter resolution and to write.
-        val logoutResponse = this.logoutResponse
-        TypeAdapterResolver.resolve(gson, LogoutResponse::class.java, logoutResponse).write(writer, logoutResponse)
-        // The subclass field comes first and the inherited fields come after it, all inside the
-        // one object opened by toJson.
-        writeGlobalResponseFields(gson, writer, keyWriter)
-    }
-
     /**
-     * The public way to write this object; writeFields is private and depends on the object being
-     * opened here and closed afterwards.
+     * Writes logoutResponse first and the inherited fields after it, all inside one object.
      */
     @Throws(IOException::class)
     fun toJson(gson: Gson, writer: JsonWriter, keyWriter: FieldKeyWriter) {
-        writer.beginObject()
-        writeFields(gson, writer, keyWriter)
-        writer.endObject()
+        writer.writeObject {
+            // The key is always written, even when logoutResponse is null; the adapter on the next
+            // lines then writes whatever value is present.
+            keyWriter.writeKey(writer, LOGOUT_RESPONSE_WRITE_KEY)
+            // A local copy is used so the same value is passed to adapter resolution and to write.
+            val logoutResponse = this.logoutResponse
+            TypeAdapterResolver.resolve(gson, LogoutResponse::class.java, logoutResponse).write(writer, logoutResponse)
+            writeGlobalResponseFields(gson, writer, keyWriter)
+        }
     }
 
     /**
@@ -129,50 +115,39 @@
      * that behave like a data class.
      */
     class LogoutData(deviceTokenRemoved: Boolean = false) {
+        /**
+         * Cannot be null, so a JSON null leaves the current value, false by default, in place.
+         */
         @SerializedName("deviceTokenRemoved")
         var deviceTokenRemoved: Boolean = deviceTokenRemoved
             private set
 
         @Throws(IOException::class)
-        private fun readField(gson: Gson, reader: JsonReader, key: Int) {
-            val present = reader.peek() != JsonToken.NULL
-            // Unknown keys are skipped whole with skipValue, nested objects included, so extra
-            // fields in the input do not break parsing.
-            if (key != 618) {
-                reader.skipValue()
-                return
-            }
-            // On a JSON null the current value, false by default, is kept; the null token is still
-            // consumed to keep the reader in step.
-            if (!present) {
-                reader.nextNull()
-                return
-            }
-            // The adapter for the boxed Boolean class is used, and its result is unboxed into the
-            // non-null property.
-            deviceTokenRemoved = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-        }
-
-        @Throws(IOException::class)
         fun fromJson(gson: Gson, reader: JsonReader, keyReader: FieldKeyReader) {
-            reader.beginObject()
-            while (reader.hasNext()) readField(gson, reader, keyReader.readKey(reader))
-            reader.endObject()
-        }
-
-        @Throws(IOException::class)
-        private fun writeFields(writer: JsonWriter, keyWriter: FieldKeyWriter) {
-            // Writes the key and a plain JSON boolean directly, with no Gson adapter involved,
-            // which is why this writeFields takes no Gson.
-            keyWriter.writeKey(writer, 570)
-            writer.value(deviceTokenRemoved)
+            reader.readObject(keyReader) { key ->
+                when (key) {
+                    DEVICE_TOKEN_REMOVED_READ_KEY -> {
+                        // The adapter for the boxed Boolean class is used, and its result is
+                        // unboxed into the non-null property.
+                        if (!reader.consumeNull()) {
+                            deviceTokenRemoved = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                        }
+                    }
+                    // Unknown keys are skipped whole, nested objects included, so extra fields in
+                    // the input do not break parsing.
+                    else -> reader.skipValue()
+                }
+            }
         }
 
         @Throws(IOException::class)
         fun toJson(writer: JsonWriter, keyWriter: FieldKeyWriter) {
-            writer.beginObject()
-            writeFields(writer, keyWriter)
-            writer.endObject()
+            // Writes the key and a plain JSON boolean directly, with no Gson adapter involved,
+            // which is why this toJson takes no Gson.
+            writer.writeObject {
+                keyWriter.writeKey(writer, DEVICE_TOKEN_REMOVED_WRITE_KEY)
+                writer.value(deviceTokenRemoved)
+            }
         }
 
         /**
@@ -398,6 +373,9 @@
      * BaseResponseDTO.
      */
     class LogoutResponse(data: LogoutData? = null) : BaseResponseDTO() {
+        /**
+         * Optional; unlike the flag inside LogoutData, it is cleared by a JSON null.
+         */
         @SerializedName("data")
         var data: LogoutData? = data
             private set
@@ -419,46 +397,29 @@
         }
 
         @Throws(IOException::class)
-        private fun readField(gson: Gson, reader: JsonReader, key: Int) {
-            val present = reader.peek() != JsonToken.NULL
-            // Only key 644 sets data; every other key goes to BaseResponseDTO's
-            // readBaseResponseField.
-            if (key != 644) {
-                readBaseResponseField(gson, reader, key)
-                return
-            }
-            if (present) {
-                data = gson.getAdapter(LogoutData::class.java).read(reader)
-                return
-            }
-            // As in the outer readField, a JSON null clears the property, and the null token is
-            // consumed right after.
-            data = null
-            reader.nextNull()
+        fun fromJson(gson: Gson, reader: JsonReader, keyReader: FieldKeyReader) {
+            reader.readObject(keyReader) { key ->
+                when (key) {
+                    DATA_READ_KEY -> {
+                        data = if (reader.consumeNull()) null
+                        else gson.getAdapter(LogoutData::class.java).read(reader)
+                    }
+                    // Every other key belongs to BaseResponseDTO.
+                    else -> readBaseResponseField(gson, reader, key)
+                }
+            }
         }
 
         @Throws(IOException::class)
-        fun fromJson(gson: Gson, reader: JsonReader, keyReader: FieldKeyReader) {
-            reader.beginObject()
-            while (reader.hasNext()) readField(gson, reader, keyReader.readKey(reader))
-            reader.endObject()
-        }
-
-        @Throws(IOException::class)
-        private fun writeFields(gson: Gson, writer: JsonWriter, keyWriter: FieldKeyWriter) {
+        fun toJson(gson: Gson, writer: JsonWriter, keyWriter: FieldKeyWriter) {
             // Writes this class's own field first, then the fields handled by
             // writeBaseResponseFields inside the same object.
-            keyWriter.writeKey(writer, 205)
-            val data = this.data
-            TypeAdapterResolver.resolve(gson, LogoutData::class.java, data).write(writer, data)
-            writeBaseResponseFields(gson, writer, keyWriter)
-        }
-
-        @Throws(IOException::class)
-        fun toJson(gson: Gson, writer: JsonWriter, keyWriter: FieldKeyWriter) {
-            writer.beginObject()
-            writeFields(gson, writer, keyWriter)
-            writer.endObject()
+            writer.writeObject {
+                keyWriter.writeKey(writer, DATA_WRITE_KEY)
+                val data = this.data
+                TypeAdapterResolver.resolve(gson, LogoutData::class.java, data).write(writer, data)
+                writeBaseResponseFields(gson, writer, keyWriter)
+            }
         }
 
         /**
@@ -812,6 +773,36 @@
     }
 }
 
+/**
+ * Reads one JSON object from its '{' to its '}'. The key is read before readField runs, so
+ * readField always starts at the value that belongs to that key. It must consume exactly one value
+ * on every path, or the reader loses its place in the object.
+ */
+private inline fun JsonReader.readObject(keyReader: FieldKeyReader, readField: (Int) -> Unit) {
+    beginObject()
+    while (hasNext()) readField(keyReader.readKey(this))
+    endObject()
+}
+
+/**
+ * Consumes the next token and returns true if it is a JSON null; otherwise returns false and leaves
+ * the value for the caller to read. What a null means for the property is up to the caller.
+ */
+private fun JsonReader.consumeNull(): Boolean {
+    if (peek() != JsonToken.NULL) return false
+    nextNull()
+    return true
+}
+
+/**
+ * Opens a JSON object, lets writeFields fill it with keys and values, and closes it again.
+ */
+private inline fun JsonWriter.writeObject(writeFields: () -> Unit) {
+    beginObject()
+    writeFields()
+    endObject()
+}
+
 // Reflective calls wrap failures; the underlying cause is rethrown when there is one.
 private fun Throwable.rethrowCause(): Nothing {
     // Its Nothing return type lets it serve as the catch branch of a try used as an expression. A
